The question detail page loads its data only when it is opened. A user who leaves the app to wait for an answer and then comes back to the page still sees the old replies, and the rating controls stay hidden even if an answer has since arrived. The page should bring itself up to date each time the user returns to it. New replies should appear, along with the rating controls if the question is still unrated. The reading position in the reply list should be kept, a question just rated must not be offered for rating again, and late older data must not replace newer data.

The page asks for its data in one place, at the end of `onCreate`, right after `question` is read from the intent. Android does not run `onCreate` again when the user switches to another app and comes back to an activity that is still alive, so the page keeps whatever the first response held. For a feedback question this is the case that matters most, because the user is waiting for somebody to answer.

Calling `loadQuestionDetail` a second time is not enough by itself. `showQuestionDetail` is written as if it runs once. It hides `replyList` when `getQuestionComments()` is null and hides `evaluationContainer` when there are no comments, but nothing in those branches makes either view visible again. A second, richer response would be drawn into views that the first one had switched off.

Take a question with no answer yet, where the first response has null comments and a null evaluation status. Under the present lines `replyList` and `evaluationContainer` both become `GONE`. One reply is then written and the user returns: no request goes out. Even if one did, the adapter would be set on a list that is still `GONE`, and the container would stay `GONE` as well. Under the new lines the return triggers a load, the single comment makes the list `VISIBLE`, and since the status is still null the container becomes `VISIBLE` too.

The hook I want is `onRestart`. It runs only when the activity has been stopped and is coming back, so it never fires during the first opening, where `onCreate` already loads. `onResume` would be the other obvious choice, but it also runs right after creation, which would send two requests on every opening, and it runs after brief pauses that do not take the user away from the page at all.

I also consider polling on a timer while the page is in front. That would need an interval picked out of thin air, a subscription to cancel, and steady traffic for a page that changes rarely. Coming back to the page is a natural moment to look again, and it costs one request per return.

Once the page can draw several times, setting up the list and filling it have to part ways. Today `showQuestionDetail` creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` each time it runs. A fresh layout manager knows nothing of where the user had scrolled to. I move that setup into `setUpReplyList`, called from `onCreate` before the load, so the same manager lives as long as the page does.

The adapter takes its comments through its constructor, so I keep building a new one per response instead of assuming it offers some way to swap its data. Setting a new adapter throws away the current rows and would start the list at the top. To avoid that I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows, so the saved state carries no usable position and the list simply starts at the top as it does now.

The rating needs more care. The present code only ever hides `evaluationContainer`, which is safe but one-way. As soon as a redraw may show it, a response that was prepared before the rating reached the server could bring the controls back for a question the user has just rated. So the page has to remember the rating itself and not rely on `getEvaluationStatus()` alone.

For that I keep an `evaluated` field. It becomes true when a response carries a non-null status, which matches the present rule that any non-null value counts as rated, and also as soon as the rating request succeeds. It never goes back to false. Suppose the user sends "1", the reply comes in, and then a detail response with a null status and two replies is drawn. With a plain rule based on the response the container would be `VISIBLE` again; with the field it is `GONE` and `evaluatedText` is `VISIBLE`.

The success path of `submitEvaluation` keeps its delay of 1000 ms before it switches the views. I set `evaluated` at the start of that callback, outside the delay, because otherwise a refresh arriving within that second would still treat the question as unrated. The only visible effect is that such a refresh makes the switch a little early, and the delayed step then sets the same two visibilities again, which does no harm.

Two loads can now be under way together, for instance when the first one is slow and the user leaves and returns quickly. Responses need not come back in the order they were sent, so an old one could wipe a reply that a newer one has just shown. I number each request and remember the number of the one last drawn; a response is drawn only if its number is higher. Dropping everything except the latest request would be simpler, but then a failed second request would also discard a first one that succeeds late, leaving the page empty for no reason.

A failed refresh should leave the page as it was, and the structure gives me that, since the views change only inside the callback that receives the data. What `HttpObserver` does with an error, such as a message on screen, is probably the same as on the first load; it is worth checking that it is not too loud for a refresh the user did not ask for. I also take it that the callback runs on the main thread, as it already touches views directly, so the two counters need no locking.

Nothing changes for the rest of the program. The history screen starts this activity with an intent, and the generated binding class calls `evaluation`, whose signature I leave alone. The remaining cases keep their results on a first load: null comments hide the list, an empty list gets an adapter with no rows, and both hide the rating controls, while a non-null status still shows `evaluatedText` even when there are no replies.

A test should pin down the transitions and not only the end states. Opening the page sends one request and returning sends a second. Null comments followed by one comment must end with both the list and the controls visible. A successful rating followed by a response with a null status must keep the controls hidden. With two requests in flight, answering the second and then the first must leave the second on screen, and answering only the first must still show it. Finally, a scrolled list should stay at its position after a refresh that returns the same replies.

@@ -9,6 +9,7 @@
 package com.calvatix.ijj.linfen_society.view.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -81,6 +82,20 @@
      */
     private QuestionWithUser question;
 
+    /**
+     * True once the question is known to be rated, either from a loaded detail or from a rating
+     * sent on this page. It never returns to false, so an outdated detail cannot offer the rating
+     * controls again.
+     */
+    private boolean evaluated;
+
+    /**
+     * Detail requests are numbered from 1 in the order they are sent; shownRequest is the number
+     * of the one whose result is on screen, or 0 before the first result.
+     */
+    private int requestCount;
+    private int shownRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +105,31 @@
         ButterKnife.bind(this);
         setTitleBar("提问详情", true, false);
         setHomeClickListener(v -> finish());
+        setUpReplyList();
         // The caller must put a QuestionWithUser under this key, since loadQuestionDetail reads
         // its id on the next line.
         question = (QuestionWithUser) getIntent().getSerializableExtra("questionWithUser");
         loadQuestionDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so opening the
+     * page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestionDetail();
+    }
+
+    /**
+     * Done once per page, so that the layout manager and its scroll position outlive a refresh.
+     */
+    private void setUpReplyList() {
+        replyList.setLayoutManager(new LinearLayoutManager(this));
+        replyList.setItemAnimator(new DefaultItemAnimator());
+        // Passing false lets the list change its size as reply rows are added.
+        replyList.setHasFixedSize(false);
     }
 
     /**
@@ -129,7 +165,10 @@
         // Once HttpObserver hands over the result, a single dummy item is delayed by 1000 ms and
         // then observed on the main thread. The controls therefore switch to the evaluated state
         // one second after the reply, and the view changes run on the thread that owns the views.
+        // The evaluated flag is set at once, so a detail shown within that second makes the switch
+        // early instead of offering the controls again.
         RetrofitEngine.subscribeAsync(observable, new HttpObserver(this, o -> {
+            evaluated = true;
             Observable.just("1")
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -150,8 +189,14 @@
         Observable<QuestionDetail> observable = RetrofitEngine.getInstance().getAppService()
                 .loadMyQuestionDetail(AppSingleton.getInstance().getPhone(), question.getId())
                 .map(new HttpResultFunc<>());
+        // Two requests can be under way at once. A result is dropped only when a newer one is
+        // already on screen, so a late first result still counts if the second request failed.
+        int request = ++requestCount;
         RetrofitEngine.subscribeAsync(observable, new HttpObserver(this, data -> {
-            showQuestionDetail((QuestionDetail) data);
+            if (request > shownRequest) {
+                shownRequest = request;
+                showQuestionDetail((QuestionDetail) data);
+            }
         }));
     }
 
@@ -159,12 +204,6 @@
      * 显示数据
      */
     private void showQuestionDetail(QuestionDetail detail) {
-        // Any non-null evaluationStatus counts as already rated, whatever its value, so the rating
-        // controls are hidden from the start.
-        if (detail.getEvaluationStatus() != null) {
-            evaluationContainer.setVisibility(View.GONE);
-            evaluatedText.setVisibility(View.VISIBLE);
-        }
         // For example, content "abc" with code "Q1" is shown as "abc（问题编号：Q1）".
         questionContent.setText(detail.getQuestionContent() + "（问题编号：" + detail.getQuestionCode() + "）");
         if (detail.getQuestionImageUrls() != null && !detail.getQuestionImageUrls().isEmpty()) {
@@ -194,24 +233,39 @@
                     break;
             }
         }
-        replyList.setLayoutManager(new LinearLayoutManager(this));
-        replyList.setItemAnimator(new DefaultItemAnimator());
-        // Passing false lets the list change its size as reply rows are added.
-        replyList.setHasFixedSize(false);
-        // A null reply list hides the RecyclerView, while an empty list still gets an adapter and
-        // stays visible with no rows.
-        if (detail.getQuestionComments() != null) {
-            FeedbackReplyListAdapter adapter = new FeedbackReplyListAdapter(detail.getQuestionComments());
-            replyList.setAdapter(adapter);
-        } else {
+        showReplies(detail);
+        showEvaluationState(detail);
+    }
+
+    /**
+     * A null reply list hides the RecyclerView, while an empty list still gets an adapter and
+     * stays visible with no rows.
+     */
+    private void showReplies(QuestionDetail detail) {
+        if (detail.getQuestionComments() == null) {
             replyList.setVisibility(View.GONE);
-        }
-        // This runs after the evaluationStatus check, so with no replies the controls are hidden
-        // even for an unrated question. When replies exist, the controls stay as the first check
-        // left them.
-        if (detail.getQuestionComments() == null || detail.getQuestionComments().isEmpty()) {
-            // 尚无回复，不显示评价
-            evaluationContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter would start the list at the top, so the position is carried over.
+        Parcelable position = replyList.getLayoutManager().onSaveInstanceState();
+        replyList.setAdapter(new FeedbackReplyListAdapter(detail.getQuestionComments()));
+        replyList.getLayoutManager().onRestoreInstanceState(position);
+        replyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating controls only for an unrated question that has at least one reply.
+     */
+    private void showEvaluationState(QuestionDetail detail) {
+        // Any non-null evaluationStatus counts as already rated, whatever its value.
+        if (detail.getEvaluationStatus() != null) {
+            evaluated = true;
+        }
+        // 尚无回复，不显示评价
+        boolean hasReplies = detail.getQuestionComments() != null && !detail.getQuestionComments().isEmpty();
+        evaluationContainer.setVisibility(hasReplies && !evaluated ? View.VISIBLE : View.GONE);
+        if (evaluated) {
+            evaluatedText.setVisibility(View.VISIBLE);
         }
     }
 }
